Tapping a spectator's avatar should open the personal space of the person shown in that cell. Today the tap sends whatever slot the cell holds at that moment. If the spectator list has changed since the cell was drawn, that slot may belong to someone else. It may also be -1, which points at nobody. We want the index sent to be where the displayed spectator now stands in the list. If that spectator is no longer in the list, the tap should open nothing. Taps on an unchanged list must behave as they do now.

The click listener is attached once per holder, and on a tap it puts `getAdapterPosition()` straight into the intent under `position`. That is better than capturing an index at bind time, but it still answers the wrong question. It says which slot the cell holds, while the person tapping means the face they see. The two agree only while the list behind the adapter matches what was last bound.

They can drift apart because the adapter keeps the caller's list rather than a copy, as the comment on the field says. The popup window builds the adapter from a `userInfoList` that it passes in, and spectators probably come and go while the window is open. If that list changes before the adapter is told, the cells still show the old users at their old positions. If the adapter has just been told through a full refresh, the position is unavailable until the next layout, and the existing comment already admits that the value is then -1.

Take a list of A, B and C, with all three drawn, and suppose A leaves the list before the adapter is notified. The list is now B, C. A tap on B's avatar sends 1 today, which is C's index. A tap on C sends 2, which is past the end. If a full refresh has been requested but not yet laid out, a tap on B sends -1. `PersonalSpaceActivity` receives only the number and no user data, so it has no means of noticing that the number is wrong.

The cause is that the holder forgets whom it shows. Binding reads the user from the list, hands the header to Glide and keeps nothing. So I let the holder remember the `UserInfo` it was bound to, in `shownUser`, and have the tap start from that user. The index is then worked out against the list as it is at the moment of the tap. In the example above, B gives 0 and C gives 1, whether or not the refresh has been laid out yet.

The lookup tries the adapter position first and accepts it only if it is inside the list and the entry there equals the shown user. Only when that fails does it search with `indexOf`. The order matters if the same user appears twice: a plain search would always return the first occurrence, so a tap on the second cell would change its result even on a stable list. With the position tried first, an unchanged A, B, C still sends 1 for B, exactly as now. It also means the ordinary tap does not scan the list.

When the search finds nothing, the spectator has left and no honest index exists. In the example, a tap on A's lingering avatar sends 0 today and so points at B; with the new lookup it opens nothing. The listener returns before it builds the intent, after `super.onClick(view)` has run, so whatever that base handler does on a tap still happens. Anyone who relied on the screen opening with -1 would notice the difference, but -1 never identified a person, so I count that as part of the fault.

A smaller fix would be to return only when the position is `NO_POSITION`. That stops the -1 but leaves the worse case alone, where a valid-looking number leads to another person. It would also drop a tap on B during a pending refresh, though B is still there. Copying the list in the adapter is no answer either: the target screen probably reads the index against the shared data, so an index into a private copy could be just as stale, and a caller who changes its own list and then notifies would see no update.

Sending the user instead of the index would be cleaner in principle, but it changes what `PersonalSpaceActivity` has to read, and that belongs to a wider piece of work. The extra keeps its name `position` and stays an int.

The match uses `equals`, so it follows whatever `UserInfo` defines. Whether it overrides that method still has to be checked. If it does not, only the same object matches, and a list refilled with fresh objects for the same people would make a tap do nothing until the cells are bound again. I accept that, because guessing by slot is what misdirects taps now. The field needs no null check of its own, since a cell is bound before anyone can tap it and binding already calls `getHeader()` on the entry.

A test should bind A, B and C, remove A without notifying, and check that a tap on B sends 0, a tap on C sends 1 and a tap on A starts nothing. It should repeat the tap on B after a full refresh that has not been laid out. It should also pin the stable list, including one user listed twice, where each cell must send its own position. The header comment and the note on the list field have to follow, because the first describes reading the adapter position at tap time as the whole method.

@@ -1,8 +1,9 @@
 /*
  * Shows the spectator list as avatar cells, one per UserInfo, and opens PersonalSpaceActivity when
  * a cell is tapped. The click listener is attached once per holder in onCreateViewHolder rather
- * than on every bind. It therefore reads the holder's adapter position at tap time instead of
- * capturing a bound index. Binding only loads the user's header image through Glide.
+ * than on every bind. It therefore asks the holder at tap time where the user it shows is in the
+ * list now, instead of capturing a bound index. Binding records the shown user in the holder and
+ * loads the user's header image through Glide.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -30,7 +31,9 @@
 public class WatchBattleAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is stored, not copied, and is read by position in onBindViewHolder.
+     * The caller's list is stored, not copied, and is read by position in onBindViewHolder. It can
+     * change between a bind and a tap, so a tap looks the shown user up again instead of trusting
+     * the slot of the cell.
      */
     private List<UserInfo> list;
 
@@ -48,12 +51,16 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
+                int position = watchBattleViewHolder.findShownUserPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The user on screen has left the list, so no index leads to that user.
+                    return;
+                }
                 //跳转到个人空间的界面，并且把对应的index传入过去
                 Intent intent = new Intent(context, PersonalSpaceActivity.class);
-                // Only the index is sent, under position, with no user data. getAdapterPosition
-                // returns RecyclerView.NO_POSITION (-1) if the item has been removed or the layout
-                // has not caught up.
-                intent.putExtra("position", watchBattleViewHolder.getAdapterPosition());
+                // Only the index is sent, under position, with no user data, so it has to be the
+                // index of the user whose avatar was tapped.
+                intent.putExtra("position", position);
                 context.startActivity(intent);
             }
         });
@@ -64,9 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchBattleViewHolder watchBattleViewHolder = (WatchBattleViewHolder) holder;
+        UserInfo userInfo = list.get(position);
+        // The holder keeps the user it shows so that a later tap can be matched to that user.
+        watchBattleViewHolder.shownUser = userInfo;
         // avatar_example2 shows until the header URL loads; centerCrop scales the image to fill
         // the view and trims the overflow.
-        Glide.with(context).load(list.get(position).getHeader()).placeholder(R.mipmap.avatar_example2)
+        Glide.with(context).load(userInfo.getHeader()).placeholder(R.mipmap.avatar_example2)
                 .centerCrop().into(watchBattleViewHolder.ivWatchBattleUser);
     }
 
@@ -78,6 +88,10 @@
     public class WatchBattleViewHolder extends RecyclerView.ViewHolder {
         ImageView ivWatchBattleUser;
         View itemRootView;
+        /**
+         * The user whose avatar this cell shows, set on every bind.
+         */
+        UserInfo shownUser;
 
         public WatchBattleViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +99,22 @@
             // The root is kept so that the listener covers the whole cell, not only the avatar.
             itemRootView = itemView;
         }
+
+        /**
+         * Finds where the shown user is in the list now. The adapter position is tried first, so
+         * that a user listed twice is found at this very cell. If it is NO_POSITION, or the list
+         * has changed and another user is in that slot, the whole list is searched.
+         *
+         * @return the index, or RecyclerView.NO_POSITION if the user is no longer in the list
+         */
+        int findShownUserPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < list.size()
+                    && shownUser.equals(list.get(adapterPosition))) {
+                return adapterPosition;
+            }
+            int index = list.indexOf(shownUser);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 }
